The decision in isEffectBlocked is one long ladder of early returns in which exemptions, outright blocks and tag rules are mixed together. A bare true or false has to be read against everything above it, and the same question, whether the effect carries one of several tags, is spelled out in different ways. That makes it easy to put a new sticker rule in the wrong spot. Restructure the decision so the precedence between the groups of rules can be read in one place and each group stands alone. Every effect must get the same answer as today.

isEffectBlocked answers one question, whether an effect is blocked, but it gets there through a long run of early returns. The hashtag, edit model, photo sticker and article sticker steps all return false to let an effect through. Then the photo static, flag and cover steps return true to block. After that an effect without tags is let through, an allow-list returns false again, and a tag-type condition closes the method. The polarity changes more than once, and only position tells the reader what a given return means.

The precedence is the real content of this method. An effect that an exemption accepts must stay allowed even when a later rule would block it. At present nothing states that in code; it follows only from the physical order of the statements. Someone adding a sticker rule has to read the entire ladder to learn whether the new condition belongs above or below the outright blocks, and a mistake there compiles without complaint.

There is also plain repetition. The hashtag step fetches the tags three times, into tags, tags2 and tags3, and each time does a null check and a contains call for one literal. The allow-list step asks the same kind of question with different machinery: it builds a list of four StickerType3 values and loops over the effect's tags looking for a match. Both mean that the effect carries at least one of these tags, so one small helper can express both.

I want isEffectBlocked to become the statement of precedence and nothing else. It asks four exemption methods in turn, isHashtagExempt, isEditModelExempt, isPhotoStickerExempt and isArticleStickerExempt, and returns false if any of them accepts the effect. Otherwise it returns isBlockedOutright or isBlockedByTags. The operators short-circuit from left to right, so the groups are consulted in the order they have now, and a later group is not evaluated once an earlier one has settled the matter.

The polarity needs care. Inside an exemption method, true means the effect is let through, so each return false in those steps has to become return true, and falling off the end has to become return false. Inside the two blocking methods, true means blocked, so the photo static and flag returns keep their value. I put a short comment at the top of the chain saying what an exemption's answer means, because that inversion is the one thing a reader could trip over.

I considered a list of rule objects walked in a loop, each giving allow, block or no opinion. It would make the order into data, but it needs a new three-valued result and a type for the rules, and several rules depend on getEditModel() from the instance. For a fixed set of conditions in a single final class that is more structure than the problem asks for. Private methods give the same readability and leave the conditions next to the comments that already explain them.

The tag helper takes the effect and a varargs list of candidates, returns false when the tags are null, and otherwise checks whether the tags contain any candidate. For the hashtag step that is the same contains call in the same direction as today. For the allow-list it turns the search around, asking the effect's tags for each allowed value instead of asking the allowed values for each tag. String equality is symmetric and the question is only whether a common element exists, so the result is the same, and the temporary list is no longer needed.

Take an effect whose only tag is hashtag_global while studio_image_hashtag_sticker is on. Today the tags check for hashtag_embed fails, the tags2 check succeeds and the method returns false. With the new structure, isHashtagExempt passes the three literals to hasAnyTag, which finds the second one and returns true, so isEffectBlocked returns false. With the setting off, isHashtagExempt returns false without looking at the tags, and the later groups decide, just as the present code falls through.

Take next an effect that no exemption accepts, that is not blocked outright, that carries the StickerType3.AI_STICKER value and whose tag type is 1. Today the loop over effectTags finds the value in allowedTags and returns false before the tag-type condition is reached. In the new code hasAnyTag returns true inside isBlockedByTags, which returns false ahead of that same condition. Without the allowed tag, both forms go on to the tag-type check.

Some edges deserve attention. The image rule has a nested condition: when the add-yours entry is eligible but edit mode is on, it must not settle anything, and the video-only and custom-tag rules must still get their turn. So only the inner return changes to true, and the nesting stays. The article rule is the last exemption, so returning state != null && state.isEditing() directly is safe: a null state or one that is not editing gives false, and the chain moves on to the outright blocks.

The check for null or empty tags has to remain at the start of isBlockedByTags, ahead of the allow-list. hasAnyTag would cope with a null list by itself, but it would answer false, and control would then pass to the tag-type condition rather than letting the effect through. Keeping the check where it is preserves today's answer for untagged effects. With the numbered locals of the hashtag step gone, tags4 can simply be called tags.

Nothing outside the class should need to follow. The signature of isEffectBlocked is the same and every new method is private. Those that read the edit model are instance methods because they call getEditModel(); the others are static. The setting names, the 31744 argument and the defaults passed to getBoolean stay exactly as they are, since stored configuration probably relies on them.

A test should pin the precedence rather than the individual predicates. I would cover an effect that is both exempt and a flag sticker, expecting false; a flag sticker that also carries an allowed sticker type, expecting true; a cover effect with edit mode on, expecting true if no exemption applies; and an effect with an empty tag list, expecting false when nothing earlier blocks it. Each hashtag literal deserves a case with the setting on. These should give the same answers before and after the restructuring, which is the whole requirement.

@@ -27,62 +27,80 @@
 
     @Override
     public final boolean isEffectBlocked(Effect effect) {
+        // The order matters: an exemption wins over every block, and an outright block wins over
+        // the tag rules. An exemption answers true when it lets the effect through.
+        if (isHashtagExempt(effect) || isEditModelExempt(effect)
+                || isPhotoStickerExempt(effect) || isArticleStickerExempt(effect)) {
+            return false;
+        }
+        return isBlockedOutright(effect) || isBlockedByTags(effect);
+    }
+
+    private static boolean isHashtagExempt(Effect effect) {
         // When this setting is on, any one of the three hashtag tags lets the effect through; when
         // it is off, such effects fall through to the later rules.
         if (SettingsProvider.getPrimaryProvider().getBoolean(31744,
                 "studio_image_hashtag_sticker", true, false)) {
-            List<String> tags = effect.getTags();
-            if (tags != null && tags.contains("hashtag_embed")) {
-                return false;
-            }
+            return hasAnyTag(effect, "hashtag_embed", "hashtag_global", "hashtag_single");
+        }
+        return false;
+    }
 
-            List<String> tags2 = effect.getTags();
-            if (tags2 != null && tags2.contains("hashtag_global")) {
-                return false;
-            }
-
-            List<String> tags3 = effect.getTags();
-            if (tags3 != null && tags3.contains("hashtag_single")) {
-                return false;
+    private static boolean hasAnyTag(Effect effect, String... candidates) {
+        List<String> tags = effect.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (tags.contains(candidate)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isEditModelExempt(Effect effect) {
         // Image effects are exempt only when the add-yours entry is eligible and edit mode is off;
         // in every other case evaluation continues.
         if (EffectTagUtils.isImageEffect(effect) && v4.isAddYoursEntryEligible(getEditModel())) {
             if (!EditModeUtils.isEditModeEnabled(getEditModel())) {
-                return false;
+                return true;
             }
         }
         if (EffectTagUtils.isVideoOnly(effect) && DraftInfo2.canUseSmartEdit(getEditModel())) {
-            return false;
+            return true;
         }
-        if (EffectTagUtils.isCustomTag(effect) && DraftInfo2.hasAbRollStruct(getEditModel())) {
-            return false;
-        }
+        return EffectTagUtils.isCustomTag(effect) && DraftInfo2.hasAbRollStruct(getEditModel());
+    }
+
+    private static boolean isPhotoStickerExempt(Effect effect) {
         // The getClass call does not affect the result; the tag checks below are static.
         StickerTagChecks checks = StickerTagChecks.INSTANCE;
         checks.getClass();
         // Single-tag photo-mode-static and static-text stickers are allowed only while their own
         // setting is on, whereas a gif icon sticker is always allowed.
         if (StickerTagChecks.isPhotoModeStatic(effect) && SettingsProvider.getPrimaryProvider().getBoolean(31744, "studio_static_sticker_support_in_multiple_photo", true, false)) {
-            return false;
+            return true;
         }
         if (StickerTagChecks.isStaticText(effect) && SettingsProvider.getPrimaryProvider().getBoolean(31744, "studio_static_text_sticker_support_in_multiple_photo", true, false)) {
-            return false;
+            return true;
         }
-        if (StickerTagChecks.isGifIconSticker(effect)) {
-            return false;
-        }
+        return StickerTagChecks.isGifIconSticker(effect);
+    }
+
+    private static boolean isArticleStickerExempt(Effect effect) {
         // A news sticker is exempt only if an active article sticker state exists and reports
         // editing; a null state falls through.
         if (EffectTagUtils.isNewsStickerTag(effect)) {
             IArticleStickerService.Companion companion = IArticleStickerService.Companion;
             companion.getClass();
             ArticleStickerState state = ArticleStickerRegistry.getActive1();
-            if (state != null && state.isEditing()) {
-                return false;
-            }
+            return state != null && state.isEditing();
         }
+        return false;
+    }
+
+    private boolean isBlockedOutright(Effect effect) {
         // These three checks block the effect outright, the cover rule applying only while edit
         // mode is enabled.
         if (EffectTagUtils.isPhotoStatic(effect)) {
@@ -91,29 +109,23 @@
         if (EffectTagUtils.isFlagSticker(effect)) {
             return true;
         }
-        if (EditModeUtils.isEditModeEnabled(getEditModel()) && EffectTagUtils.isCoverTag(effect)) {
-            return true;
-        }
+        return EditModeUtils.isEditModeEnabled(getEditModel()) && EffectTagUtils.isCoverTag(effect);
+    }
+
+    private static boolean isBlockedByTags(Effect effect) {
         // An effect with no tags reaching this point is not blocked.
-        List<String> tags4 = effect.getTags();
-        if (tags4 == null || tags4.isEmpty()) {
+        List<String> tags = effect.getTags();
+        if (tags == null || tags.isEmpty()) {
             return false;
         }
         // Any tag equal to one of these four sticker-type values allows the effect; for example,
         // an effect tagged with the AI sticker value returns false here even if its tag type is 1.
-        List<String> allowedTags = ListUtils9.asList(new String[]{
-            StickerType3.AI_STICKER.getValue(),
-            StickerType3.CUSTOM_STICKER.getValue(),
-            StickerType3.CUSTOM_STICKER_ENTRANCE.getValue(),
-            StickerType3.NON_GIPHY_INFO_STICKER.getValue()
-        });
-        List<String> effectTags = effect.getTags();
-        if (effectTags != null) {
-            for (String tag : effectTags) {
-                if (allowedTags.contains(tag)) {
-                    return false;
-                }
-            }
+        if (hasAnyTag(effect,
+                StickerType3.AI_STICKER.getValue(),
+                StickerType3.CUSTOM_STICKER.getValue(),
+                StickerType3.CUSTOM_STICKER_ENTRANCE.getValue(),
+                StickerType3.NON_GIPHY_INFO_STICKER.getValue())) {
+            return false;
         }
         // Blocks the effect only when its tag type is 1 and it is neither edit-only nor matched by
         // isCustomTag2; anything else is allowed.
